On launch the app tells the system that it is already playing, although no book has been started. Car displays and the system media controls can show a running clock for silence, and the first press of a headset's play/pause button can be taken as "pause", so nothing starts. Until a track is loaded the session also has no title, and tapping it does not lead back to the app.

Right after launch the session should appear paused at the beginning, carry the app's own name, and open the app when tapped. The transport actions on offer must stay the same.

At launch the application creates a `MediaSession`, hands it to the media manager, sets the media button and transport control flags, and then publishes a playback state. That state is `STATE_PLAYING` at position `0L` with speed `1.0f`. It is set during startup, before the player manager is even attached, so nothing in these lines can back up the claim that audio is running. The session also gets no title and no activity to open, so whatever displays it has only a false state to go on.

The state matters more than it looks, because the platform acts on it. A controller works out the current position from the published position, the speed and the time since the update. A session left at this initial state for 90 seconds is therefore shown at 0 + 90,000 × 1.0, or 90,000 ms, of a book nobody started. With `STATE_PAUSED`, position `0L` and speed `0f`, the same 90 seconds still give 0 ms.

The second effect is on the play/pause key. The platform's default handling of `KEYCODE_MEDIA_PLAY_PAUSE` looks at the session's last state: if it is playing and pausing is allowed, it calls `onPause`, and if it is not playing and playing is allowed, it calls `onPlay`. So the first headset press after launch becomes a pause today and a play once the state is paused. This assumes that `MediaCallback` leaves `onMediaButtonEvent` to the platform and that `SESSION_ACTIONS` includes the play and pause actions. Both are likely, but I should check them. If the callback does its own toggling, the position and display problems are still real.

I considered `STATE_NONE`, which is arguably purer since no track is loaded. I prefer `STATE_PAUSED` because it describes something the listener can resume, and display surfaces tend to treat a session in the none state as not worth showing. Leaving the state out altogether would also drop the action mask, and the set of offered actions has to stay. The new state therefore keeps `MediaCallback.SESSION_ACTIONS` exactly as it is now.

For the title I use the application label, read through `applicationInfo.loadLabel(packageManager)`, so it follows the manifest and needs no new string. It goes into both `METADATA_KEY_TITLE` and `METADATA_KEY_DISPLAY_TITLE`, because different surfaces prefer one or the other. It is only a placeholder. `setMetadata` replaces the whole metadata object, so the first real track details published later will overwrite it completely and leave no leftover keys.

For the tap I take the package's own launch intent instead of naming an activity class, so the application does not become tied to a particular screen. That lookup may return null when the package has no launchable activity, and in that case the session simply keeps no tap target. The returned intent has its package field set, which can make it differ from the one the home screen uses. I clear that field and add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so that a tap is more likely to bring the existing task forward than to stack a second copy of the first screen. The component stays set, so the intent remains explicit. The pending intent is immutable, as recent platform versions require a declared mutability and nobody needs to fill in extras.

I keep all this in three small private builders next to `onCreate` and leave the session's creation, flags and callback where they are. The three values are published before the callback is attached and before activation, so an active session never shows the misleading state. The description at the top of the file mentions an initial playing state, which stops being true, so it has to change as well.

The main risk lies elsewhere in the program. If some code relied on the false playing state, for example because nothing publishes a playing state when playback really begins, the play/pause key would resolve to play even during playback. The media manager or player probably does publish it, but that needs checking on a device. Some older platform versions also favour playing sessions when they route media buttons, so a first press there is worth trying while another audio app is installed.

The existing test confirms that the runtime application is a `TingshuApplication`, and that still holds since the class and its startup entry point are unchanged. A useful new test would read the session's controller after startup and expect `STATE_PAUSED`, position 0, speed 0 and the same actions, plus a title equal to the application label. The tap target deserves one case with a launchable activity, expecting a non-null session activity, and one without, expecting startup to finish normally.

@@ -2,13 +2,17 @@
  * Sets up the whole application at launch: preferences and log file context first, then a crash
  * handler that wraps the previous default handler, and ad SDK initialisation. It then makes sure a
  * single Bluetooth media manager exists and attaches an active MediaSession to it, with transport
- * callbacks and an initial playing state. Last, it registers an activity lifecycle logger and
- * attaches the player manager to this application.
+ * callbacks, a paused initial state, the application label as a placeholder title and a tap target
+ * that opens the app. Last, it registers an activity lifecycle logger and attaches the player
+ * manager to this application.
  */
 package com.yf.yuji
 
 import android.app.Application
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
+import android.media.MediaMetadata
 import android.media.session.MediaSession
 import android.media.session.PlaybackState
 import android.util.Log
@@ -66,10 +70,11 @@
         val session = MediaSession(context, "TingshuMediaSession")
         mediaManager.mediaSession = session
         session.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS or MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS)
-        val stateBuilder = PlaybackState.Builder()
-            .setActions(MediaCallback.SESSION_ACTIONS)
-            .setState(PlaybackState.STATE_PLAYING, 0L, 1.0f)
-        mediaManager.mediaSession?.setPlaybackState(stateBuilder.build())
+        // Nothing has been started yet, so the session is described as idle until real playback
+        // details replace these values.
+        mediaManager.mediaSession?.setPlaybackState(buildIdlePlaybackState())
+        mediaManager.mediaSession?.setMetadata(buildIdleMetadata())
+        buildOpenAppIntent()?.let { mediaManager.mediaSession?.setSessionActivity(it) }
         mediaManager.mediaSession?.setCallback(MediaCallback(mediaManager))
         // Activating the session lets it receive media button and transport control events under
         // the flags set above.
@@ -80,4 +85,37 @@
         registerActivityLifecycleCallbacks(ActivityLifecycleLogger())
         PlayerManager.attach(this)
     }
+
+    // Paused at the beginning with the clock stopped: controllers count up no progress, and a
+    // play/pause key press can be taken as "play".
+    private fun buildIdlePlaybackState(): PlaybackState {
+        return PlaybackState.Builder()
+            .setActions(MediaCallback.SESSION_ACTIONS)
+            .setState(PlaybackState.STATE_PAUSED, 0L, 0f)
+            .build()
+    }
+
+    // Placeholder title shown by displays and media controls before any track is loaded.
+    private fun buildIdleMetadata(): MediaMetadata {
+        val appLabel = applicationInfo.loadLabel(packageManager).toString()
+        return MediaMetadata.Builder()
+            .putString(MediaMetadata.METADATA_KEY_TITLE, appLabel)
+            .putString(MediaMetadata.METADATA_KEY_DISPLAY_TITLE, appLabel)
+            .build()
+    }
+
+    // Opens the app the way the home screen does, or null if the package has no launch activity.
+    private fun buildOpenAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // Without the package field the intent matches the home screen's own, which helps to bring
+        // an existing task forward.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        return PendingIntent.getActivity(
+            this,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 }
